When opening the camera preview goes wrong part way, the page often learns nothing useful. An unexpected error is only logged: the page's registered handler is never called and the returned result carries no reason. A preview that simply does not appear is reported without a message either. Worse, an error while showing the preview can leave that broken preview held, and an error while closing an old one escapes to the caller and gets in the way of later calls. Every failed open should return and report a failure with a readable reason, and leave no preview behind.

The action has two ways of telling the page how an open went: the value returned from execAction, and one JavaScript event sent through sendResultEvent. The checks that fail early, such as the missing front camera, set a message and send the event. The paths that fail later do not keep to that pattern, and those are the ones a page has most trouble diagnosing.

The clearest gap is the catch block around the body of execAction. It logs e.getMessage() and nothing else, and its own comment admits that no event is sent for the failure. The result still says failed with code 0, because that is how it starts, but it has no message from this path. A page that waits for its handler to be called simply keeps waiting.

The second gap is the case where show returns false. There the new dialog is closed and the event does go out, but setMsg is not called on that branch. The page sees code 0 and no explanation, while a device without a front camera gets a clear sentence.

The third problem is state. gFloatCameraView is assigned before show is called on it, so if show throws, control jumps to the catch block with the static field still pointing at a dialog that never opened properly. The class comment says pause and resume act on that same static dialog, so a later lifecycle call can probably touch, or even try to show, a preview the page was never told about.

closeCamera has a related weakness. It calls dismiss first and clears the field second. If dismiss throws, the field keeps the broken dialog. execAction calls closeCamera before its try block, so the exception leaves execAction altogether, and the next call meets the same dialog and probably fails the same way. Since the plugin registers a single VCSPOpenCameraAction in its action map and the field is static anyway, nothing replaces that state by itself.

I start with closeCamera, because the cleanup depends on it. I copy the field to a local, clear the field, then dismiss. An exception from dismiss still reaches whoever called closeCamera, and the return value is still true when a dialog was dismissed normally. The difference is that a dialog which refuses to close is forgotten, so the following open starts clean.

The first closeCamera call in execAction then belongs inside the try. It still runs before any check, so a failed check continues to leave no preview behind. A failure there now ends in the catch block like any other unexpected error, and the page gets a failed result instead of an exception crossing the plugin boundary.

To give a reason that means something, I want to know which step failed. One broad catch cannot tell a bad parameter list from a camera that would not start. I could keep a local string that changes as the method advances and read it in the catch, but that is easy to get out of step with the code around it. Splitting out the two steps that can really go wrong is sturdier: readOptions handles the parameters, and openPreview handles creating and showing the dialog.

readOptions has five values to hand back, so it needs a small holder, a private nested class with plain int fields. Those default to 0, which keeps the present rule that an absent parameter is 0 and that a call without type is kind 0 and needs a front camera. I keep ParseUtils.stringToInteger for the conversion. A stricter parser might reject values that pages send today, and how that helper treats unreadable text is something to check there rather than override here. If reading throws, the method logs and returns null, and execAction answers with "Invalid camera parameters!".

openPreview returns true only when show returns true. For false, and for an exception, it falls through to one cleanup that calls closeCamera. That cleanup has its own catch, because dismissing a half-shown dialog may well throw too, and that second error should not hide the first outcome. Assigning the static field only after a successful show is an alternative, but then lifecycle calls arriving during show would miss the dialog, so I keep the assignment where it stands in the sequence.

For the event, I move the final sendResultEvent call below the try and catch. Success, a preview that does not appear and an unexpected error then all pass through the same send. The early returns keep sending for themselves. Each call still produces at most one event, since an early return never reaches the last send. The catch block only needs to set its message, "Failed to open camera!", because success and code 1 are set as the last statements in the try, after openPreview has returned true.

Take a call with type 1, w 320 and h 240 on a device where show throws. Under the present lines the error is logged, the result returns with code 0 and no message, no event is sent, and the static field keeps the dialog. Under the new lines openPreview logs the error, closes the dialog and returns false. The page receives code 0 with "Camera preview can't be shown!", and the field is null. If show merely returns false, the present code already clears the field and sends code 0, and the new code adds that same message.

A successful call with the same values behaves as before: the dialog gets the same type, position and size, and the result is success with code 1. I leave the failure code at 0 for every case rather than inventing new numbers, because pages probably compare against the existing values. The text in the message is enough to tell the cases apart, and the message texts of the existing checks stay as they are.

Tests should pin down the outcomes rather than the helpers. With a show that throws, the result should be failed with code 0 and a message, the handler should be called once, and closeCamera should afterwards return false. With a parameter list that cannot be read, the parameters message should arrive and no dialog should be created. With a dismiss that throws on an old preview, execAction should return a failed result and the next call should be able to open normally. A plain successful open should still yield exactly one event with code 1.

@@ -5,7 +5,8 @@
  * and shows a FloatCameraDialog held in a static field shared by all instances. closeCamera, pause
  * and resume act on that same static dialog, so they affect whichever preview was opened last. The
  * outcome is the return value, and it is also sent as at most one JavaScript callback per call
- * when the page registered a handler for the open-camera result event.
+ * when the page registered a handler for the open-camera result event. A call that fails part way
+ * is reported like any other failure, with a message, and leaves no preview behind.
  */
 package com.synerel.vcsp.commons.cordova.action.baseaction;
 
@@ -50,7 +51,8 @@
 
     /**
      * Static so the lifecycle hooks can reach the preview without an instance; only one preview
-     * exists at a time because execAction closes the old one before creating a new one.
+     * exists at a time because execAction closes the old one before creating a new one. Cleared
+     * again when the new preview fails to open.
      */
     private static FloatCameraDialog gFloatCameraView;
 
@@ -64,8 +66,11 @@
             return false;
         }
         LogUtils2.info(VCSPOpenCameraAction.class, "closeCamera");
-        gFloatCameraView.dismiss();
+        // Cleared before dismissing, so a dialog whose dismiss throws is not kept and does not
+        // get in the way of the next call.
+        FloatCameraDialog dialog = gFloatCameraView;
         gFloatCameraView = null;
+        dialog.dismiss();
         return true;
     }
 
@@ -111,10 +116,10 @@
         mSendResult.set(false);
         aCdvResult.setSuccess(false);
         aCdvResult.setCode(0);
-        // Drops any preview still open from an earlier call before the checks, so a failed check
-        // also leaves no preview behind.
-        closeCamera();
-        try {
+        try {
+            // Drops any preview still open from an earlier call before the checks, so a failed
+            // check also leaves no preview behind.
+            closeCamera();
 
             if (!VCSPCameraView.hasCamera(aContext)) {
                 aCdvResult.setMsg("There's no camera!");
@@ -125,28 +130,12 @@
                 aCdvResult.setMsg("permission deny!");
                 return sendResultEvent(aPlugin, aCdvResult);
             }
-            // Absent parameters keep 0, so a call without type is treated as kind 0, which
-            // requires a front camera below.
-            int kind = 0;
-            int xPosition = 0;
-            int yPosition = 0;
-            int width = 0;
-            int height = 0;
-            List<VCSPCordovaParam> paramLists = VCSPJsonUtil.toList(aJsonArray);
-            for(VCSPCordovaParam param : paramLists){
-                if ("type".equals(param.key)) {
-                    kind = ParseUtils.stringToInteger(param.value);
-                } else if ("x".equals(param.key)) {
-                    xPosition = ParseUtils.stringToInteger(param.value);
-                } else if ("y".equals(param.key)) {
-                    yPosition = ParseUtils.stringToInteger(param.value);
-                } else if ("w".equals(param.key)) {
-                    width = ParseUtils.stringToInteger(param.value);
-                } else if ("h".equals(param.key)) {
-                    height = ParseUtils.stringToInteger(param.value);
-                }
-            }
-            if( kind == 0 && !aContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ){
+            CameraOptions options = readOptions(aJsonArray);
+            if (null == options) {
+                aCdvResult.setMsg("Invalid camera parameters!");
+                return sendResultEvent(aPlugin, aCdvResult);
+            }
+            if( options.kind == 0 && !aContext.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT) ){
                 aCdvResult.setMsg("No front-facing cameras found!");
                 return sendResultEvent(aPlugin, aCdvResult);
             }
@@ -154,28 +143,89 @@
             Map<String, String> permissionDesMap = new HashMap<String, String>(1);
             permissionDesMap.put(Manifest.permission_group.CAMERA, "摄像");
             
-            gFloatCameraView = new FloatCameraDialog(aContext)
-                    .setType(kind)
-                    .setPosition(xPosition, yPosition)
-                    .setExpectWidth(width)
-                    .setExpectHeight(height);
-            // show reports whether the dialog appeared; on false the new dialog is dismissed and
-            // the static field cleared, and the failed result is still sent to the page.
-            if(gFloatCameraView.show()) {
+            if (openPreview(aContext, options)) {
                 aCdvResult.setSuccess(true);
                 aCdvResult.setCode(1);
-            }else{
-                closeCamera();
-            }
-            sendResultEvent(aPlugin, aCdvResult);
-
-        } catch (Exception e) {
-            // The exception is only logged; the result is returned in whatever state it had
-            // reached, and no event is sent for the failure.
+            } else {
+                aCdvResult.setMsg("Camera preview can't be shown!");
+            }
+        } catch (Exception e) {
+            // Success is set last in the try block, so the result is still a failed one here and
+            // only lacks its message.
             LogUtils2.error(VCSPOpenCameraAction.class, e.getMessage());
-        }
+            aCdvResult.setMsg("Failed to open camera!");
+        }
+        // Shared by success, a preview that did not appear and an unexpected error; the checks
+        // above send their own event before returning.
+        sendResultEvent(aPlugin, aCdvResult);
         LogUtils2.infoWithTag(TAG, "return！isSuccess=" + aCdvResult.isSuccess);
         return aCdvResult;
+    }
+
+    /**
+     * Reads type, position and size from the call's parameters. Returns null when they can't be
+     * read, so the caller can tell the page that the parameters are at fault.
+     */
+    private CameraOptions readOptions(JSONArray aJsonArray) {
+        CameraOptions options = new CameraOptions();
+        try {
+            List<VCSPCordovaParam> paramLists = VCSPJsonUtil.toList(aJsonArray);
+            for(VCSPCordovaParam param : paramLists){
+                if ("type".equals(param.key)) {
+                    options.kind = ParseUtils.stringToInteger(param.value);
+                } else if ("x".equals(param.key)) {
+                    options.xPosition = ParseUtils.stringToInteger(param.value);
+                } else if ("y".equals(param.key)) {
+                    options.yPosition = ParseUtils.stringToInteger(param.value);
+                } else if ("w".equals(param.key)) {
+                    options.width = ParseUtils.stringToInteger(param.value);
+                } else if ("h".equals(param.key)) {
+                    options.height = ParseUtils.stringToInteger(param.value);
+                }
+            }
+        } catch (Exception e) {
+            LogUtils2.errorThrowable(getClass(), e);
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Creates the preview and shows it. Returns true only when show reports that the dialog
+     * appeared; otherwise, also when showing throws, the new dialog is dropped again.
+     */
+    private boolean openPreview(Context aContext, CameraOptions aOptions) {
+        try {
+            gFloatCameraView = new FloatCameraDialog(aContext)
+                    .setType(aOptions.kind)
+                    .setPosition(aOptions.xPosition, aOptions.yPosition)
+                    .setExpectWidth(aOptions.width)
+                    .setExpectHeight(aOptions.height);
+            if (gFloatCameraView.show()) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogUtils2.errorThrowable(getClass(), e);
+        }
+        try {
+            closeCamera();
+        } catch (Exception e) {
+            // A half-shown dialog may fail to dismiss as well; the open has failed either way.
+            LogUtils2.errorThrowable(getClass(), e);
+        }
+        return false;
+    }
+
+    /**
+     * What the page asked for. Absent parameters keep 0, so a call without type is treated as
+     * kind 0, which requires a front camera.
+     */
+    private static class CameraOptions {
+        int kind;
+        int xPosition;
+        int yPosition;
+        int width;
+        int height;
     }
 
     private void sendResultEvent(VipCordovaWebView aWebView, VCSPCordovaResult aResult){
